A document row decides what a tap does by reading back its control visibilities, but those values are posted and only take effect later on the main thread. Two taps handled back to back on a row that is ready to download can therefore both start a download and both report it to analytics, and the retry control has the same weakness. Once a download has been started from a row, further taps on the row or its retry control must not start another one while it runs. What each state shows, and the existing analytics labels, should stay as they are.

The row's click handler has no notion of a state of its own. It looks at `model.deleteDocumentVisibility.value` and `model.downloadingDocumentVisibility.value` and infers from them whether the document can be opened, can be downloaded or is already on its way. The four display methods write those same values, so the LiveData that drives the layout also serves as the memory behind the tap decision.

The trouble is that the display methods write with `postValue`. A posted value is delivered by a task queued on the main thread, so `.value` keeps returning the old visibility until that task runs. A click handler that calls `displayDownloadingState()` and returns has only scheduled the change, and anything the main thread handles before the scheduled task still sees the previous visibilities.

Take a downloadable row, where all three visibilities are `View.INVISIBLE`, and suppose the main thread has been busy long enough for two taps to queue up. The first click finds the delete control not visible and the downloading indicator `INVISIBLE`, so it calls `downloadDocument`, which sends `pdf_download`, posts `VISIBLE` for the indicator and calls `launchDownload`. The second click runs before the posted value lands, reads `INVISIBLE` again and does all of it a second time. That gives two `pdf_download` events and two `launchDownload` calls for one document.

The retry control is weaker still, because its listener calls `retryDownload` with no check at all. Two queued taps on it give two `pdf_retry` events and two launches. In practice the control disappears once the posted values arrive, which is why a slow double tap does no harm, but nothing in the code enforces that.

The cause is that the decision depends on what the screen will show instead of on what the item has already decided. I want the item to hold its state explicitly, as a small private enum with one constant per display method: `DOWNLOADABLE`, `DOWNLOADING`, `RETRIABLE` and `OPENABLE`. A `rowState` field holds the current one and changes in the same call that posts the visibilities, so the next click already sees it.

The obvious smaller fix is to replace `postValue` with `setValue`, so that the values are readable immediately. That is not safe here, because the comment above `displayDownloadingState` says the display methods can be called from listener threads, and `setValue` throws off the main thread. A boolean flag for "download started" would also close the gap, but it would need clearing on completion, on failure and on deletion, and it would sit next to visibilities that say the same thing in another form. An explicit state covers all four cases with one field.

Since the display methods may run on other threads, I mark `rowState` as `@Volatile`, so a click on the main thread sees the latest write. No lock is needed for the check before a download starts: `startDownload` is called only from the two click listeners, which run one after the other on the main thread, and it moves the row to `DOWNLOADING` before it returns control to them.

To keep the recorded state and the posted values from drifting apart, I put both into one private function, `showState`, and make the four display methods delegate to it. Each of them keeps its name, its `internal` visibility and, for `displayDownloadingState`, the `progress` parameter with its default of 0. `showState` hides every control that does not belong to the state, then posts the progress, then shows the one control that does belong. That keeps today's habit of making a control visible last, which matters because each LiveData is delivered separately.

The resulting values are the same as now. `displayDownloadingState(40)` still ends with delete and retry `INVISIBLE`, `currentProgress` at 40 and the downloading indicator `VISIBLE`. `displayOpenableState()` still ends with retry and downloading `INVISIBLE`, progress 0 and delete `VISIBLE`. The only shift is that the downloading state now hides retry before delete instead of the other way round, and since both end up `INVISIBLE` the layout comes out the same.

With an explicit state, the click handler becomes a `when` over `rowState`. `OPENABLE` opens the document, `DOWNLOADABLE` and `RETRIABLE` start a download, and `DOWNLOADING` does nothing. Grouping the retriable case with the downloadable one preserves current behaviour, because a row with only the retry control visible has its downloading indicator `INVISIBLE` and so already falls into the download branch. A tap on the row itself in that state therefore still reports `pdf_download`, while the retry control reports `pdf_retry`.

`retryDownload` and `downloadDocument` differ only in that label, so I fold them into `startDownload`, which takes the label and returns early when the state is already `DOWNLOADING`. For the row this check repeats what the `when` already decides, but the retry listener has nothing else in front of it. Replaying the earlier example, the first tap sends one `pdf_download`, records `DOWNLOADING` and launches. The second tap then lands in the `DOWNLOADING` branch and does nothing more. On the retry control, the second tap stops at the early return before any event is sent.

One visible difference follows in analytics: a suppressed tap no longer adds a second `pdf_download` or `pdf_retry`. The separate event that carries `analyticsItemName` is sent before the state is consulted, and I leave it as it is, since it records taps on the row and not downloads. If a launch fails straight away and the row returns to `RETRIABLE`, the next tap is free to try again, as it should be.

The field starts as `DOWNLOADABLE`, but that value should not matter in practice. The header comment says `bind` picks the starting state and wires the click handlers, and as long as the state is picked first, a listener always finds a real one. An item that was unbound and is bound again goes through the same path, so a stale state does not survive. The state now lives in the item while the visibilities live in the view model, so I still have to check that two bound items do not share one `DocumentItemViewModel`, which is probably the case. `DocumentItem` and `DocumentGridtItem` only extend this class and supply the binding-specific parts, so neither needs to change.

A test should pin the race directly. With main-thread tasks held back, so that posted values are not delivered, it should click a downloadable row twice and expect one `pdf_download` and one launch, and then do the same on the retry control with `pdf_retry`. It should also check, once the tasks have run, that each display method leaves the same four LiveData values as today, that a tap after `displayOpenableState()` opens the document, and that a tap after `displayRetriableState()` starts a download again. The comments that describe the click in terms of visible controls have to be reworded too, because they stop being true.

@@ -2,8 +2,9 @@
  * Shows a downloadable document as a list row and keeps its download, open, retry and delete
  * controls in step with download events. bind loads the thumbnail, registers a local broadcast
  * receiver, picks the starting state and wires the click handlers. unbind removes the receiver
- * again. The four display methods post visibility and progress values into the view model's
- * LiveData, which subclasses attach to their layout through setModel. Downloads run through
+ * again. The four display methods record the row's state, which decides what a tap does, and post
+ * the matching visibility and progress values into the view model's LiveData, which subclasses
+ * attach to their layout through setModel. Downloads run through
  * PRDownloader with listeners from DocumentDownloadManager, and the broadcasts those listeners
  * send come back to this receiver, which keeps only the ones whose document id matches the row.
  */
@@ -57,6 +58,25 @@
     }
 
     /**
+     * The states a row can be in. DOWNLOADABLE shows no control. Each of the others shows exactly
+     * one: the downloading indicator, the retry control or the delete control.
+     */
+    private enum class RowState {
+        DOWNLOADABLE,
+        DOWNLOADING,
+        RETRIABLE,
+        OPENABLE
+    }
+
+    /**
+     * Changes as soon as a display method is called, while the values posted to the LiveData only
+     * arrive later on the main thread. It is volatile because the display methods may be called
+     * from listener threads.
+     */
+    @Volatile
+    private var rowState: RowState = RowState.DOWNLOADABLE
+
+    /**
      * The receiver is created lazily, once per item, so unbind removes the same instance that bind
      * registered. Each branch compares the id carried in the intent with this row's id, so
      * broadcasts meant for other rows are ignored.
@@ -149,7 +169,7 @@
         }
 
         getRetryContainer(viewBinding).setOnClickListener {
-            retryDownload(viewBinding.root.context)
+            startDownload(viewBinding.root.context, "pdf_retry")
         }
 
         // The analytics event is sent only when the document has an analytics name.
@@ -161,16 +181,16 @@
                 model.document.analyticsItemName
             )
 
-            // The row click reads the current visibilities to decide what to do. Openable (delete
-            // visible) opens the file. Downloadable and retriable both have the downloading
-            // indicator invisible, so both start a download. While downloading, the indicator is
-            // VISIBLE and the tap does nothing.
-            when {
-                model.deleteDocumentVisibility.value == View.VISIBLE -> openDocument(viewBinding.root.context)
-
-                model.downloadingDocumentVisibility.value == View.INVISIBLE -> {
-                    downloadDocument(viewBinding.root.context)
+            // The row click reads the recorded state and not the visibilities, which are posted
+            // and may still hold the values from before the previous tap.
+            when (rowState) {
+                RowState.OPENABLE -> openDocument(viewBinding.root.context)
+
+                RowState.DOWNLOADABLE, RowState.RETRIABLE -> {
+                    startDownload(viewBinding.root.context, "pdf_download")
                 }
+
+                RowState.DOWNLOADING -> Unit
             }
         }
     }
@@ -221,26 +241,18 @@
     }
 
     /**
-     * Differs from downloadDocument only in its analytics label. Both switch to the downloading
-     * state at 0 first, so the UI changes before any progress broadcast arrives.
-     */
-    private fun retryDownload(context: Context) {
+     * Serves both the row click and the retry control, which differ only in their analytics label.
+     * It switches to the downloading state at 0 first, so the UI changes before any progress
+     * broadcast arrives and a tap handled right after this one does not start a second download.
+     */
+    private fun startDownload(context: Context, analyticsLabel: String) {
+        if (rowState == RowState.DOWNLOADING) return
+
         AnalyticsWrapper.getInstance().selectContentItem(
             context,
             "documents",
             model.document.id.toString(),
-            "pdf_retry"
-        )
-        displayDownloadingState()
-        launchDownload(context)
-    }
-
-    private fun downloadDocument(context: Context) {
-        AnalyticsWrapper.getInstance().selectContentItem(
-            context,
-            "documents",
-            model.document.id.toString(),
-            "pdf_download"
+            analyticsLabel
         )
         displayDownloadingState()
         launchDownload(context)
@@ -306,41 +318,49 @@
      * several values are posted before the main thread runs, only the last one is applied.
      */
     internal fun displayDownloadingState(progress: Int = 0) {
-        model.deleteDocumentVisibility.postValue(View.INVISIBLE)
-        model.retryDownloadVisibility.postValue(View.INVISIBLE)
+        showState(RowState.DOWNLOADING, progress)
+    }
+
+    /**
+     * Only the retry control is visible, and progress is reset so a later retry starts from 0.
+     */
+    internal fun displayRetriableState() {
+        showState(RowState.RETRIABLE)
+    }
+
+    /**
+     * Only the delete control is visible, and the row click opens the file.
+     */
+    internal fun displayOpenableState() {
+        showState(RowState.OPENABLE)
+    }
+
+    /**
+     * All three controls are hidden and progress is 0. The row click then starts a download.
+     */
+    internal fun displayDownloadableState() {
+        showState(RowState.DOWNLOADABLE)
+    }
+
+    /**
+     * The only place that changes rowState, so the recorded state and the posted values always
+     * belong together. The other controls are hidden before the state's own control is shown.
+     */
+    private fun showState(state: RowState, progress: Int = 0) {
+        rowState = state
+
+        if (state != RowState.RETRIABLE) model.retryDownloadVisibility.postValue(View.INVISIBLE)
+        if (state != RowState.DOWNLOADING) model.downloadingDocumentVisibility.postValue(View.INVISIBLE)
+        if (state != RowState.OPENABLE) model.deleteDocumentVisibility.postValue(View.INVISIBLE)
+
         model.currentProgress.postValue(progress)
-        model.downloadingDocumentVisibility.postValue(View.VISIBLE)
-    }
-
-    /**
-     * Only the retry control is visible, and progress is reset so a later retry starts from 0.
-     */
-    internal fun displayRetriableState() {
-        model.downloadingDocumentVisibility.postValue(View.INVISIBLE)
-        model.deleteDocumentVisibility.postValue(View.INVISIBLE)
-        model.currentProgress.postValue(0)
-        model.retryDownloadVisibility.postValue(View.VISIBLE)
-    }
-
-    /**
-     * The delete control being visible is the state that the row click treats as openable.
-     */
-    internal fun displayOpenableState() {
-        model.retryDownloadVisibility.postValue(View.INVISIBLE)
-        model.downloadingDocumentVisibility.postValue(View.INVISIBLE)
-        model.currentProgress.postValue(0)
-        model.deleteDocumentVisibility.postValue(View.VISIBLE)
-    }
-
-    /**
-     * All three controls are hidden and progress is 0. The row click then starts a download,
-     * because the downloading indicator is invisible.
-     */
-    internal fun displayDownloadableState() {
-        model.retryDownloadVisibility.postValue(View.INVISIBLE)
-        model.downloadingDocumentVisibility.postValue(View.INVISIBLE)
-        model.deleteDocumentVisibility.postValue(View.INVISIBLE)
-        model.currentProgress.postValue(0)
+
+        when (state) {
+            RowState.RETRIABLE -> model.retryDownloadVisibility.postValue(View.VISIBLE)
+            RowState.DOWNLOADING -> model.downloadingDocumentVisibility.postValue(View.VISIBLE)
+            RowState.OPENABLE -> model.deleteDocumentVisibility.postValue(View.VISIBLE)
+            RowState.DOWNLOADABLE -> Unit
+        }
     }
 
     private fun launchDownload(context: Context) {
